The code that builds and parcels Baggage is fragile to extend. Both secondary constructors and the unparcelling code match eight values to constructor parameters purely by position. The two weights are neighbouring Ints, so a swap would compile and go unnoticed. The handling of absent optional fields is also spelled out by hand for each of the three fields, on both the writing and the reading side. Make it clear which value belongs to which field, and define the presence convention once per direction. The parcel layout, constructor signatures and resulting values must stay exactly as they are.

Baggage is assembled in three places here: the short name-and-fare constructor, the constructor that takes an api.dto.Baggage, and BaggageCreator.createFromParcel. All three pass eight positional arguments to the same constructor. Nothing at those calls says which argument is which field, so a reader has to count along the parameter list to find out.

The compiler helps only where the types differ. The third and fourth arguments are both Int, the initial and the total weight, so exchanging them still compiles and produces a Baggage with plausible but wrong weights. The first two arguments are both strings and have the same weakness. In the short constructor the problem is mostly legibility, because 0,0 and null,null,null say nothing about what they fill.

In createFromParcel, position matters twice. The arguments read from the parcel as they are evaluated, so the order in which they appear is both the parcel order and the constructor order. Those are separate concerns: the parcel order has to match writeToParcel, while the constructor order is a source-level choice. If somebody exchanged the two weight parameters in the primary constructor, the positional reader would still compile and would put the first int into the total weight, although writeToParcel still writes the initial weight first.

Named arguments separate the two orders. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so a named call that keeps the present sequence consumes the parcel exactly as now and still assigns each value to the right field after a parameter reorder. I want a short comment on this at the call, because otherwise a later tidy-up could rearrange the named arguments and silently change the read order.

The second weakness is the presence int. writeToParcel repeats the same shape for segmentIdToFareIdMap, recommendedBaggage and extraInfo: write 0 for null, otherwise write 1 and then the value. The reader repeats the inverse three times as an inline if. A fourth optional field means copying both halves again, and forgetting the 1 or the check shifts everything read after that point. I put each half in one private inline Parcel extension, writeOptional and readOptional, next to each other in the companion object. Both writeToParcel and the nested BaggageCreator can reach them there, and no new API is exposed to other classes.

I considered going further and describing each field once, with a reader and a writer bundled together, so that the order could not diverge at all. For eight fields of mixed types, one of them nested through FareAmount, that would be more machinery than the code it replaces. I also considered using Parcel's own map or generic value methods, but those use a different layout from the present int, count and string pairs, and the layout has to stay. The two small helpers remove the repetition without touching what is stored.

Take a baggage with name "Cabin", value "x", weights 7 and 30, some fare, a map holding "S1" to "F1", recommendedBaggage false and extraInfo null. The present code writes "Cabin", "x", 7, 30, the fare, then 1, 1, "S1", "F1" for the map, then 1, 0 for the flag, and 0 for the missing extra info. With writeOptional the sequence is identical: the helper emits the leading 1, the map lambda emits the count 1 and the pair, the flag lambda emits 0, and the null extraInfo emits only 0. Reading gives weights 7 and 30, the one-entry map, false and null in both versions.

The flag deserves care because it has three states. Null is a single 0, false is 1 then 0, and true is 1 then 1. readOptional has to decide on the presence int alone and let the lambda interpret the next one, otherwise false would collapse into null. An empty map behaves in a similar way: it is written as 1 then 0, and comes back as an empty map rather than as null.

I leave the body of the map read as it stands, including the cast from nullable to non-null strings. Requiring non-null entries there would be stricter, but it would also change what happens to a map that carries a null despite its declared type, and that is a different decision. An extraInfo name with no matching constant likewise still makes valueOf throw IllegalArgumentException.

The constructors keep their signatures, so existing call sites are unaffected. Callers in the program create a Baggage from an API object, with a named name and fare, and with two empty strings plus a named fare, and each of these goes on resolving to the same constructor. In the short constructor I name every argument and keep the explicit zeros and nulls, so that its comment can be checked against the call itself. In the dto constructor the missing weights still fall back to 0, and the other optional fields pass through untouched.

The comment at the top of the source already explains that the two sides must agree on order. That remains true, because the helpers only share the presence int and cannot enforce field order or the layout of what comes after it. I add a sentence saying exactly that, so that nobody assumes the helpers make a one-sided change safe.

A test should pin the layout, not only the round trip, since a matching mistake on both sides would pass a round trip. One case should write a fully populated baggage and read the raw values back in sequence, and another should do the same with all three optional fields null, expecting three zeros after the fare. Round trips should cover recommendedBaggage as null, false and true, an empty map, and a map with two entries. The weights in every case should differ from each other, so that a swap cannot hide.

@@ -4,7 +4,8 @@
  * instance is built directly, with the short name-and-fare constructor, or from api.dto.Baggage.
  * writeToParcel and BaggageCreator.createFromParcel must handle the fields in the same order. Each
  * nullable field is a 0/1 presence int followed by its value, and the fare is nested in
- * FareAmount's own layout, so changing one side alone misreads every later field.
+ * FareAmount's own layout, so changing one side alone misreads every later field. writeOptional and
+ * readOptional share only the presence int; field order and value layout are still up to each side.
  */
 package app.model3
 
@@ -26,20 +27,23 @@
    * Builds a baggage from only a name and fare: value is empty, both weights are 0 and the three
    * optional fields are null.
    */
-  constructor(name: String, fare: FareAmount) : this(name,"",0,0,fare,null,null,null)
+  constructor(name: String, fare: FareAmount) : this(name = name, value = "",
+                                                     initialBaggageWeight = 0, totalBaggageWeight = 0,
+                                                     fare = fare, segmentIdToFareIdMap = null,
+                                                     recommendedBaggage = null, extraInfo = null)
 
   /**
    * Missing weights in the dto become 0, the fare is wrapped in a FareAmount, and the other
    * optional fields pass through unchanged, nulls included.
    */
-  constructor(baggage: api.dto.Baggage) : this(baggage.name,
-                                               baggage.value,
-                                               baggage.initialBaggageWeight ?: 0,
-                                               baggage.totalBaggageWeight ?: 0,
-                                               FareAmount(baggage.fare),
-                                               baggage.segmentIdToFareIdMap,
-                                               baggage.recommendedBaggage,
-                                               baggage.extraInfo)
+  constructor(baggage: api.dto.Baggage) : this(name = baggage.name,
+                                               value = baggage.value,
+                                               initialBaggageWeight = baggage.initialBaggageWeight ?: 0,
+                                               totalBaggageWeight = baggage.totalBaggageWeight ?: 0,
+                                               fare = FareAmount(baggage.fare),
+                                               segmentIdToFareIdMap = baggage.segmentIdToFareIdMap,
+                                               recommendedBaggage = baggage.recommendedBaggage,
+                                               extraInfo = baggage.extraInfo)
 
   override fun describeContents() = 0
 
@@ -53,6 +57,20 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<Baggage> = BaggageCreator()
+
+    /** Writes 0 for null, otherwise 1 and then whatever [writePresent] writes for the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writePresent(value)
+      }
+    }
+
+    /** Reads what writeOptional wrote; [readPresent] runs only if a value follows. */
+    private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+        if (readInt() == 0) null else readPresent()
   }
 
   internal class BaggageCreator : Parcelable.Creator<Baggage> {
@@ -61,16 +79,18 @@
       // then that many key/value string pairs, so a count of 2 reads four strings. extraInfo is a
       // presence int plus a constant name, and valueOf throws IllegalArgumentException if no
       // constant has that name.
-      return Baggage(parcel.readString()!!,
-                     parcel.readString()!!,
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     FareAmount.CREATOR.createFromParcel(parcel),
-                     if (parcel.readInt() == 0) null else {
+      // Arguments are evaluated in the order they appear here, so keep them in parcel order even if
+      // the constructor declares its parameters differently.
+      return Baggage(name = parcel.readString()!!,
+                     value = parcel.readString()!!,
+                     initialBaggageWeight = parcel.readInt(),
+                     totalBaggageWeight = parcel.readInt(),
+                     fare = FareAmount.CREATOR.createFromParcel(parcel),
+                     segmentIdToFareIdMap = parcel.readOptional {
                        (0 until parcel.readInt()).associateTo(mutableMapOf<String?, String?>(), { Pair(parcel.readString(), parcel.readString()) }) as Map<String, String>
                      },
-                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                     if (parcel.readInt() == 0) null else ExtraInfoEnum.valueOf(parcel.readString()!!))
+                     recommendedBaggage = parcel.readOptional { parcel.readInt() != 0 },
+                     extraInfo = parcel.readOptional { ExtraInfoEnum.valueOf(parcel.readString()!!) })
     }
 
     override fun newArray(size: Int): Array<Baggage?> = arrayOfNulls(size)
@@ -82,29 +102,16 @@
     dest.writeInt(initialBaggageWeight)
     dest.writeInt(totalBaggageWeight)
     fare.writeToParcel(dest, flags)
-    if (segmentIdToFareIdMap == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(segmentIdToFareIdMap) { map ->
       // The size goes before the entries so the reader knows how many pairs follow.
-      dest.writeInt(segmentIdToFareIdMap.size)
-      for ((k, v) in segmentIdToFareIdMap) {
+      dest.writeInt(map.size)
+      for ((k, v) in map) {
         dest.writeString(k)
         dest.writeString(v)
       }
     }
-    if (recommendedBaggage == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (recommendedBaggage) 1 else 0)
-    }
-    if (extraInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(extraInfo.name)
-    }
+    dest.writeOptional(recommendedBaggage) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeOptional(extraInfo) { dest.writeString(it.name) }
   }
 
 }
